The grid position checks used for laying out menu cells only handle small grids. The first-column test answers true only for two- or three-column grids and only for the first ten rows. The last-column test also stops counting after ten rows from the end. Any larger menu, or one with four or more columns, gets the wrong answer, and its margins come out wrong. Both checks should work for any column count and any number of rows, and should keep giving today's answers for the grids they already handle.

Today `isFirstColum` is a hand-written table. For two columns it accepts the odd positions 1 to 19, or the even positions 2 to 20 when `empty` is 1. For three columns it accepts 1, 4, up to 28, or 2, 5, up to 29 with `empty` equal to 1. Everything else is false: position 21 in a two-column grid, position 31 in a three-column grid, and every position when `numCols` is 4. The comment above the method admits part of this ("Only works for 2 and 3 colum grids"). It does not mention the ten-row ceiling.

`isLastColum` has the same limit in another form. It takes the distance from the position to the last cell and accepts 0, or `numCols * k - numCols` for k from 2 to 10. That means distances of one to nine whole rows. With 40 cells and 3 columns, position 10 is 30 cells from the end, which is exactly ten rows, and the method says false.

Both tables spell out a single arithmetic rule. A position is in the first column when its offset from the first cell is a non-negative multiple of `numCols`. It is in the last column when its distance to the final cell is a non-negative multiple of `numCols`. I am adding a small private helper, `isWholeRowsApart(distance, numCols)`, that returns `distance >= 0 && distance % numCols == 0`. Both methods then call it.

I could extend the literal lists or add more `numCols * k - numCols` terms. That only moves the ceiling and makes the code longer. The modulo form removes the ceiling outright. It also opens the first-column test to any column count, which is the feature being asked for. I am not adding a column-count parameter or a new overload, because the existing signatures already carry everything needed.

For `isFirstColum` the start cell is 2 when `empty` is 1 and 1 otherwise. This keeps the current rule that only the value 1 shifts the grid; other `empty` values keep using the unshifted start. The helper gets `position - start`.

The `distance >= 0` check matters there. Java's `%` can return 0 for negative operands: -2 % 2 is 0. Without the check, position 0 with `empty` equal to 1 in a two-column grid would count as first column. With the check it stays false, as it is today. Position 1 with `empty` 1 gives -1, which is also false, matching the current list.

A `numCols` below 1 must never reach the modulo. Zero would throw an ArithmeticException. `isFirstColum` therefore returns false straight away for `numCols < 1`, which is what it returns today for any count other than 2 or 3.

In `isLastColum` I keep the existing `posicionPrimeraColumnaUltimaFila == 0` early return, so the last cell is always true whatever the column count. Then I return false for `numCols < 1` before calling the helper. With `numCols` of 0 the old code could only match the zero distance anyway, since every other term collapses to 0, so that case keeps its behaviour. A negative distance, meaning a position past the end, stays false. Negative column counts are not something a caller sensibly passes, so I am not keeping the old code's accidental matches for them.

Here are some example values. `isFirstColum(22, 2, 1)` is false today because 22 is not in the list. Under the new lines the start is 2, 22 - 2 = 20, 20 % 2 is 0, and the result is true. `isFirstColum(5, 4, 0)` is false today because four columns are not handled. Under the new lines 5 - 1 = 4, 4 % 4 is 0, and the result is true, which is correct for a four-column grid whose second row starts at 5. `isLastColum(40, 3, 10)` goes from false to true, since the distance 30 is a multiple of 3. `isLastColum(12, 3, 2)` stays false, since the distance 10 is not. The worked example in the method's comment (12, 9, 6 and 3 give true; 2 gives false) still holds.

The comments need the same care. The block comment above `isFirstColum`, the four-line explanation inside it and the comment inside `isLastColum` all describe the old limits, so each is rewritten to state the general rule and the below-1 column handling. The grid menu code probably calls these checks with small grids. Every position the old tables accepted or rejected for two and three columns within their range gives the same answer now, so existing small menus keep their margins. A test should pin this down. It should check every position from 0 to 30 for two and three columns, with `empty` 0 and 1, against the old lists. It should check positions beyond the old lists and a four-column grid. For `isLastColum` it should cover a distance of exactly ten rows, a negative distance, and `numCols` of 0.

@@ -622,6 +622,13 @@
     }
 
 
+    /*
+    * Returns true if distance is zero or a positive multiple of numCols, numCols being at least 1
+     */
+    private static boolean isWholeRowsApart(int distance, int numCols) {
+        return distance >= 0 && distance % numCols == 0;
+    }
+
     public static boolean isPerfectGrid(int numCols, int firstLineCount, int totalCount) {
 
         // Checks that the cells after the first line fill whole rows: with 3 columns, 1 first-line
@@ -648,48 +655,17 @@
     }
 
     /*
-    Only works for 2 and 3 colum grids
+    Works for any number of columns and rows; with empty equal to 1 the grid starts one cell later
      */
     public static boolean isFirstColum(int position, int numCols, int empty) {
 
-        // Two columns: the first column is the odd positions 1 to 19, or with empty equal to 1 the
-        // even positions 2 to 20. Three columns: 1, 4, up to 28, or with empty equal to 1 the
-        // positions 2, 5, up to 29. Any other empty value uses the unshifted list; positions past
-        // these lists and other column counts give false.
-        if (numCols == 2) {
-            if (empty == 1) {
-                if ((position == 2) || (position == 4) ||
-                        (position == 6) || (position == 8) ||
-                        (position == 10) || (position == 12) ||
-                        (position == 14) || (position == 16) ||
-                        (position == 18) || (position == 20))
-                    return true;
-            } else {
-                if ((position == 1) || (position == 3) ||
-                        (position == 5) || (position == 7) ||
-                        (position == 9) || (position == 11) ||
-                        (position == 13) || (position == 15) ||
-                        (position == 17) || (position == 19))
-                    return true;
-            }
-        } else if (numCols == 3) {
-            if (empty == 1) {
-                if ((position == 2) || (position == 5) ||
-                        (position == 8) || (position == 11) ||
-                        (position == 14) || (position == 17) ||
-                        (position == 20) || (position == 23) ||
-                        (position == 26) || (position == 29))
-                    return true;
-            } else {
-                if ((position == 1) || (position == 4) ||
-                        (position == 7) || (position == 10) ||
-                        (position == 13) || (position == 16) ||
-                        (position == 19) || (position == 22) ||
-                        (position == 25) || (position == 28))
-                    return true;
-            }
-        }
-        return false;
+        // The first column holds every numCols-th position from the start cell, which is 1, or 2
+        // when empty is 1: two columns give 1, 3, 5 and so on, three columns 1, 4, 7 and so on.
+        // Any other empty value uses the unshifted start; positions before the start and column
+        // counts below 1 give false.
+        if (numCols < 1) return false;
+        int start = (empty == 1) ? 2 : 1;
+        return isWholeRowsApart(position - start, numCols);
     }
 
     public static boolean isFirstRow(int totalCount, int firstLineCount, int positionOnAdapter) {
@@ -699,23 +675,15 @@
 
     public static boolean isLastColum(int totalCells, int numCols, int position) {
 
-        // Counts from the end: the distance to the last cell must be 0 or numCols times 1 through
-        // 9. With 12 cells and 3 columns, positions 12, 9, 6 and 3 are 0, 3, 6 and 9 away and give
-        // true; position 2 is 10 away and gives false.
+        // Counts from the end: the distance to the last cell must be a non-negative multiple of
+        // numCols, however many rows away. With 12 cells and 3 columns, positions 12, 9, 6 and 3
+        // are 0, 3, 6 and 9 away and give true; position 2 is 10 away and gives false. With a
+        // column count below 1 only the last cell itself gives true.
         int posicionPrimeraColumnaUltimaFila = totalCells - position;
         if (posicionPrimeraColumnaUltimaFila == 0)
             return true;
-        if ((posicionPrimeraColumnaUltimaFila == (numCols * 2 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 3 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 4 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 5 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 6 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 7 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 8 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 9 - numCols))
-                || (posicionPrimeraColumnaUltimaFila == (numCols * 10 - numCols))
-                )
-            return true;
-        return false;
+        if (numCols < 1)
+            return false;
+        return isWholeRowsApart(posicionPrimeraColumnaUltimaFila, numCols);
     }
 }
